The email list adapter keeps every row it ever inflates, one per position, for as long as the adapter lives, and ignores the views the list offers for reuse. A long mailbox therefore holds hundreds of rows in memory. Rows are also not fully reset when the email behind a position changes. An avatar still loading for the previous email can land on a system email's icon. An email of an unknown type keeps the old row's title and icon. Rows should be recycled normally, and each one should show only the email it is bound to.

Today getView looks up a SparseArray called map by position. If there is no entry, it inflates a new row, builds a ViewHolder, stores the row in the map and tags it. If there is an entry, it throws away the convertView the ListView handed in and returns the cached row for that position. Nothing ever removes entries from map. The constructor creates it empty, and no other code touches it besides getView. The field's own comment already admits the cost: a list with N entries keeps N views alive for the adapter's lifetime.

The memory cost is only half of the problem. The other half is that a cached row is not really tied to one email. It is tied to a position. The email list activity reuses this adapter over a list it owns, and that list can probably change underneath it, for example when emails are deleted or reloaded and the list is refreshed. Position 3 may then hold a different email than the one its cached row was last bound to. So the code already has to cope with rows moving between emails. It just does so without gaining the memory benefit of real recycling.

Most of the binding copes with that, because it sets every part of the row unconditionally. That covers the time text, the read and unread colours, the read marker, the highlight background and the preview text. The title and icon block does not. Type 0 sets the system title and icon, type 2 the red-envelope title and icon, and type 1 the sender name plus an avatar loaded asynchronously through the shared ImageLoader. Any other type falls through every check and sets nothing. The comment above the block says so: such rows keep whatever the cached row showed before.

There is also a subtler leak between emails. Say position 3 first shows a type 1 email, so displayImage starts an avatar download for holder.email_image. Then the data changes and position 3 becomes a type 0 email before that download finishes. The binding calls setImageResource with the system icon, but that does not tell the image loader anything. The loader still associates the ImageView with the avatar request, so when the download completes, the avatar replaces the system icon. The row ends up with the system title and a stranger's avatar.

My fix has two halves, both about row reuse. First, getView should use the standard convertView pattern. It inflates a row only when the list offers none, reads the ViewHolder from the tag otherwise, and drops the position-keyed cache entirely. Second, the title and icon binding must leave no stale state behind. Types 0 and 2 cancel any pending display task on the icon view before setting their fixed resource. Any other type outside 0 to 2 also cancels it, then clears the title and the image. Type 1 keeps calling displayImage, which already rebinds the view to the new URL.

Once rows are genuinely recycled, the second half stops being optional. The ListView will routinely hand a type 1 row to a type 0 email while scrolling, not just after a data refresh. The stale-avatar race and the unknown-type leftovers would become much easier to hit. Both halves serve one goal: a row shows the email it is bound to and nothing else.

I also considered keeping the SparseArray but clearing it from a notifyDataSetChanged override. That would handle the refresh case, but the cache would still grow with the list and still ignore convertView. It would also discard rows on every selection change, because the activity calls setSelected and presumably refreshes the list after each one. Bounding the cache by size would be reinventing what the ListView recycler already does. The plain convertView path is the smaller and more conventional answer.

For unknown types I weighed falling back to the system title and icon, the way type 0 shows. I decided against it. It would label an email as something it may not be, and it would change what users see for data the adapter does not understand. Clearing the title with an empty text and the icon with a null drawable sets the row explicitly, where a freshly inflated row today for such a type starts with whatever the layout itself shows. Today it sets nothing on a fresh row, so the layout's own content shows, and a reused row shows another email's content. After the change a reused row shows an empty title and no icon.

I move the inflation and findViewById calls into a small private helper that inflates the layout, fills a ViewHolder and tags the row. getView then reads as "get a row, take its holder, bind". The helper is private, and the ViewHolder fields stay private inner-class fields, which the outer class can still assign. The existing `if (holder != null)` guard in getView stays as it is. With a single view type, every convertView the ListView returns came from this adapter and carries a ViewHolder tag, so a plain null check on convertView is enough.

Three comments describe the old behaviour and need rewording. The class header says rows are inflated once per position and kept in a SparseArray, and that getView ignores convertView. The comment over the type block talks about keeping what the cached row showed. The background comment says a cached row may still carry the highlight; it should say recycled row, and mention an earlier position as well as an earlier selection. The unused SparseArray import goes with the field and its constructor line.

Here is how two examples play out. Take a list of 200 emails scrolled from top to bottom. Today that leaves 200 inflated rows in map until the adapter is dropped. With recycling, the number of live rows stays around what fits on screen plus the list's scrap views. Now take a row that last showed a type 2 email, with the title from auto_system_red and the auto_reden_enable icon, reused for an email of type 5. Today it still shows the red-envelope title and icon, coloured by the new email's read state. With the change, the title is empty, the image is null and any pending load is cancelled.

Callers see no API change. The constructor signature, getItem, getCount, getItemId and setSelected keep their behaviour. The activity's calls to setSelected with -1 or a position, and its casts of getItem to Auto_EmailBean, work exactly as before. Selection is still drawn from selectedPosition on each bind, which suits recycling, since the highlight check already runs for every row.

A test should pin three things down. First, passing a previously returned view as convertView yields that same view, rebound, rather than a new or cached one. Second, binding a type 1 email and then a type 0 email into the same row leaves the system icon in place, with no display task still registered for that ImageView. Third, a type outside 0 to 2 bound into a row that showed a system email ends with empty title text and no drawable.

Some edges are unaffected. The JSON preview path for type 1, with its split on the email index and its fallback to raw text, is unchanged. The preview text is set on every bind for every type, so it never leaks. A null sender name for type 1 becomes empty title text, as it would today. Cancelling a display task on a view that has none is harmless, so types 0, 2 and unknown can cancel unconditionally.

@@ -1,14 +1,14 @@
 /*
  * Shows a mailbox list where each row gets a title, icon, time, read marker and preview text from
- * an Auto_EmailBean. Rows are inflated once per position and kept in a SparseArray, so getView
- * ignores convertView and rebinds the cached row on every call. The email type picks the title and
- * icon: types 0 and 2 use fixed resources, type 1 the sender's name and avatar. isread picks read
- * or unread colours, and the position given to setSelected is drawn with a highlight background.
+ * an Auto_EmailBean. Rows are recycled through convertView with a ViewHolder, so a row that once
+ * showed one email may later show another and getView sets every part of it on each call. The
+ * email type picks the title and icon: types 0 and 2 use fixed resources, type 1 the sender's name
+ * and avatar, and any other type clears both. isread picks read or unread colours, and the
+ * position given to setSelected is drawn with a highlight background.
  */
 package com.LorvoVia.sdk.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +34,6 @@
 	private ArrayList<Auto_EmailBean> emailList;
 	
 	/**
-	 * Row views keyed by position and never removed, so a list with N entries keeps N views alive
-	 * for the adapter's lifetime.
-	 */
-	private SparseArray<View> map;
-	/**
 	 * -1 means no row is highlighted; setSelected only stores the value, so the caller must
 	 * refresh the list to redraw it.
 	 */
@@ -47,7 +42,6 @@
 	public Auto_EmailAdapter(Context context,ArrayList<Auto_EmailBean> list) {
 		mContext = context;
 		emailList = list;
-		map = new SparseArray<View>();
 		selectedPosition = -1;
 	}
 	
@@ -70,54 +64,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		final Auto_EmailBean email = emailList.get(position);
-		if (map.get(position) == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext)
-					.inflate(Auto_ResourceUtils.getLayoutResId(mContext, "auto_email_list_item"), parent, false);
-			holder.email_layout = convertView.findViewById(
-					Auto_ResourceUtils.getIdsResId(mContext, "auto_id_email_item_layout"));
-			holder.email_image = (ImageView) convertView
-					.findViewById(Auto_ResourceUtils
-							.getIdsResId(mContext, "auto_id_email_item_img"));
-			holder.email_title = (TextView) convertView
-					.findViewById(Auto_ResourceUtils
-							.getIdsResId(mContext, "auto_id_email_item_title"));
-			holder.email_content = (TextView) convertView
-					.findViewById(Auto_ResourceUtils
-							.getIdsResId(mContext, "auto_id_email_item_content"));
-			holder.email_read = (ImageView) convertView
-					.findViewById(Auto_ResourceUtils
-							.getIdsResId(mContext, "auto_id_email_item_read"));
-			holder.send_time = (TextView)convertView.findViewById(
-					Auto_ResourceUtils.getIdsResId(mContext, "auto_id_email_item_time"));
-			
-			map.put(position, convertView);
-			convertView.setTag(holder);
+		// Rows are recycled by the list, so convertView may still show another email until it is
+		// rebound below.
+		if (convertView == null) {
+			convertView = inflateRow(parent);
 		}
-		else {
-			convertView = map.get(position);
-			holder = (ViewHolder)convertView.getTag();
-		}
+		holder = (ViewHolder)convertView.getTag();
 		
 		if (holder != null) {
-			// Type 0 fails both of the following checks, since the next test is a separate if;
-			// types outside 0 to 2 set no title or icon and keep whatever the cached row showed
-			// before.
+			// A recycled row may still carry another email's title, icon or a pending avatar load,
+			// so every type sets both title and icon, and only type 1 keeps an avatar request
+			// running on the icon view.
 			if(email.getEmailType() == 0){
+				ImageLoader.getInstance().cancelDisplayTask(holder.email_image);
 				holder.email_title.setText(Auto_ResourceUtils.getStringResId(mContext, "auto_system_email"));
 				holder.email_image.setImageResource(Auto_ResourceUtils.getDrawableResId(mContext, "auto_email_system"));
 			}
-			if(email.getEmailType() == 2){
+			else if(email.getEmailType() == 2){
+				ImageLoader.getInstance().cancelDisplayTask(holder.email_image);
 				holder.email_title.setText(Auto_ResourceUtils.getStringResId(mContext, "auto_system_red"));
 				holder.email_image.setImageResource(Auto_ResourceUtils.getDrawableResId(mContext, "auto_reden_enable"));
 			}
 			else if(email.getEmailType() == 1){
-					holder.email_title.setText(email.getSenderName());
-					String url = Auto_CharHelper.AvatarUrl(mContext,email.getAvatarImg());
-					// The avatar loads asynchronously through the shared ImageLoader with the
-					// TYPE_ROUNDRECT display options.
-					ImageLoader.getInstance().displayImage(url, holder.email_image,
-							Auto_ImageLoaderHelper.getInstance().getOptions(Auto_ImageLoaderHelper.TYPE_ROUNDRECT));	
+				holder.email_title.setText(email.getSenderName());
+				String url = Auto_CharHelper.AvatarUrl(mContext,email.getAvatarImg());
+				// The avatar loads asynchronously through the shared ImageLoader with the
+				// TYPE_ROUNDRECT display options; displayImage rebinds the view to this url.
+				ImageLoader.getInstance().displayImage(url, holder.email_image,
+						Auto_ImageLoaderHelper.getInstance().getOptions(Auto_ImageLoaderHelper.TYPE_ROUNDRECT));
+			}
+			else {
+				// Types outside 0 to 2 show no title or icon rather than those of an earlier email.
+				ImageLoader.getInstance().cancelDisplayTask(holder.email_image);
+				holder.email_title.setText("");
+				holder.email_image.setImageDrawable(null);
 			}
 			String time = Auto_ServerTimeHelper.changeChatTime(email.getSendTime());
 			holder.send_time.setText(time);
@@ -142,8 +122,8 @@
 				holder.send_time.setTextColor(
 						mContext.getResources().getColor(Auto_ResourceUtils.getColorResId(mContext,"auto_email_noread_color")));
 			}
-			// Every row resets its background, since a cached row may still carry the highlight
-			// from an earlier selection.
+			// Every row resets its background, since a recycled row may still carry the highlight
+			// from an earlier position or selection.
 			if(selectedPosition == position){
 				holder.email_layout.setBackgroundResource(Auto_ResourceUtils.getDrawableResId(mContext,"auto_popwindow_background"));
 			}else{
@@ -182,6 +162,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and tags it with a ViewHolder holding its child views.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext)
+				.inflate(Auto_ResourceUtils.getLayoutResId(mContext, "auto_email_list_item"), parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.email_layout = row.findViewById(
+				Auto_ResourceUtils.getIdsResId(mContext, "auto_id_email_item_layout"));
+		holder.email_image = (ImageView) row
+				.findViewById(Auto_ResourceUtils
+						.getIdsResId(mContext, "auto_id_email_item_img"));
+		holder.email_title = (TextView) row
+				.findViewById(Auto_ResourceUtils
+						.getIdsResId(mContext, "auto_id_email_item_title"));
+		holder.email_content = (TextView) row
+				.findViewById(Auto_ResourceUtils
+						.getIdsResId(mContext, "auto_id_email_item_content"));
+		holder.email_read = (ImageView) row
+				.findViewById(Auto_ResourceUtils
+						.getIdsResId(mContext, "auto_id_email_item_read"));
+		holder.send_time = (TextView)row.findViewById(
+				Auto_ResourceUtils.getIdsResId(mContext, "auto_id_email_item_time"));
+		row.setTag(holder);
+		return row;
+	}
+
 	public void setSelected(int selectedPosition){
 		this.selectedPosition = selectedPosition;
 	}
